A scheduled job cannot tell anyone outside it whether it is running. The job ID is built from whichever thread asks for it. So a monitor or the scheduler, asking from its own thread, gets its own hash instead of the job's. There is also no way to see how often a job has run or when it last finished. Jobs should keep this state themselves: whether a run is in progress, how many runs have started, and when the last one ended. The job ID should also name the job's own thread while a run is in progress, whichever thread asks.

Today `run` does two things. It writes a start line through `LLog.lafj` with the job name and the reserved calendar, then passes `reservedXCalendar` to `doIt`. It keeps no record of having run. The object looks exactly the same before a run, during it and after it. Nothing outside the executing thread can ask whether the work is in progress.

`getJobID` makes this worse. It returns `Thread.currentThread().hashCode()`, widened to long, and the existing comment says so: the value comes from the caller, not from the job. Inside `doIt` this works, because the caller is the worker thread. `PayDayJob` prints `getJobID()` from inside `doIt` and gets that thread's hash. But the scheduler builds a `new Thread(job, job.getName())`, and any other thread asking about the job gets its own hash. Say the worker's hash is h1 and the scheduler thread's hash is h2. Asked from the scheduler during the run, `getJobID` now returns h2, a number unrelated to the job. An ID that changes with the observer is not an ID.

The missing piece is small and belongs in this class: the job should remember which thread is executing it, count its runs, and note when the last run ended. All of this belongs to `run`, which is where the framework hands control to the subclass. Every subclass gets it without writing anything.

My plan for state: a volatile `runningThread`, an `activeCount` of runs in progress, a `runCount` of runs started, and a `lastFinishedXCalendar`. `run` calls a private `markStarted` first, then does the existing logging and `doIt` inside a try, then calls `markFinished` in a finally. `markStarted` stores the current thread and increments both counters. `markFinished` decrements `activeCount`, clears `runningThread` only if it still points at the current thread, and stamps `lastFinishedXCalendar` with `XCalendar.getInstance()`. That call is the same one `getCurrentXCalendar` already makes, so no new dependency comes in. Both helpers are synchronized, so the counters and the thread field change together.

Why the finally: if `doIt` throws, the job must not stay "running" forever. A monitor would otherwise show a dead job as busy. The exception still propagates unchanged. The finally only records that the run is over, and the finish time is stamped whether the run ended normally or not. The start is counted before the log line, so a run that fails during logging still counts as started and is still closed by the finally.

I considered deriving "is running" only from `runningThread != null`. The class comment already warns that several jobs with one name lead to undefined behaviour, and the same instance can be started twice if schedules overlap, because the scheduler just wraps the job in a fresh `Thread`. Take two overlapping runs A then B. B overwrites the thread field, B finishes first and clears it, and A is still working while the job claims to be idle. A separate `activeCount` avoids this. `isRunning` reports `activeCount > 0`, which stays correct under overlap. `runningThread` is only used for the ID, and it is cleared only by the thread it names. So A finishing before B cannot clear a field that names B.

For `getJobID` I keep the return type and the hash-based value so callers see nothing odd. The new rule is to use the recorded thread if there is one, and otherwise fall back to the calling thread as before. Inside `doIt` the recorded thread is the current thread, so `PayDayJob` still prints exactly what it prints today. Outside a run the field is null, so the old behaviour is kept. Only a call from a foreign thread during a run changes, and that is the point. In the example above it now returns h1 instead of h2. The old comment about the value depending on the caller becomes false, so I rewrite it to describe the fallback and the overlapping case. After B finishes in the overlap case, the field is null while A still runs, and the ID falls back to the caller.

The public additions are `isRunning`, `getRunCount` and `getLastFinishedXCalendar`. They are synchronized readers so a monitor sees consistent values. The run count counts starts, not successes. I document that, since a failed run is still a run for scheduling purposes. `getLastFinishedXCalendar` returns null until the first run ends, the same convention `getReservedXCalendar` already uses before `setReservedXCalendar` is called.

A numeric example. A fresh `PayDayJob("Pay Day Job")` has `getRunCount()` 0, `isRunning()` false and `getLastFinishedXCalendar()` null. The scheduler sets the reserved calendar and starts the thread. While `doIt` prints, `isRunning()` from any thread is true, `getRunCount()` is 1, and `getJobID()` from any thread equals the worker's hash. After the thread ends, `isRunning()` is false, the count stays 1, and the last-finished calendar is the time of completion. `getJobID()` goes back to the caller's hash. Under today's lines the same sequence gives no running state at all, and `getJobID()` gives h2 to the scheduler even mid-run.

I leave the constructors, `getName`, `getDataMap` and `setReservedXCalendar` alone. The start log line keeps the exact same text and still comes before `doIt`. No existing caller has to change. The scheduler calls `setReservedXCalendar` and `getName`, and the recording test job overrides `doIt`, and all of these keep their signatures. Because `run` is not final today, a subclass that overrides `run` without calling `super.run()` loses the tracking. That is acceptable and matches how `run` already owns the logging.

The file header describes what `run` does and is the first thing a reader sees, so I extend it. It mentions that the executing thread is remembered during a run and that the job keeps run statistics for outside monitoring. The original warning about calling `setReservedXCalendar` first stays as it is.

For tests, the scheduler test already has a recording job whose `doIt` is synchronized. A case there should check that `isRunning()` is true from inside `doIt` and false once the worker thread has joined. It should check that `getRunCount()` goes from 0 to 1. It should check that `getJobID()` read from the test thread while `doIt` blocks equals the worker thread's hash. A second case should let `doIt` throw and confirm that `isRunning()` is false afterwards and that the finish time is no longer null.

Memory effects are covered by the synchronized helpers for the counters and the calendar. `runningThread` is additionally volatile because `getJobID` reads it without a lock, and I do not want to make `getJobID` synchronized. It may be called inside `doIt`, and it should not contend with a monitor polling the job.

@@ -2,7 +2,9 @@
  * Base class for scheduled work, run as a Runnable. Subclasses implement doIt. The run method logs
  * the job name and reserved calendar, then hands that calendar to doIt. The caller must call
  * setReservedXCalendar before run, or doIt receives null. The name and an optional data map are
- * fixed at construction and only read afterwards.
+ * fixed at construction and only read afterwards. While run is in progress the job remembers the
+ * executing thread, so getJobID gives the same value from any thread; it also counts its runs and
+ * notes when the last one finished, so that the job can be watched from outside its own thread.
  */
 package laf.application.scheduler.job;
 
@@ -38,6 +40,26 @@
 	private HashMap dataMap;
 
 	/**
+	 * 実行中のスレッド(実行していない場合はnull)
+	 */
+	private volatile Thread runningThread;
+
+	/**
+	 * 実行中のrunの数
+	 */
+	private int activeCount;
+
+	/**
+	 * 開始されたrunの回数
+	 */
+	private int runCount;
+
+	/**
+	 * 最後にrunが終了した時刻の正規化日付
+	 */
+	private XCalendar lastFinishedXCalendar;
+
+	/**
 	 * クラス名をJob名とします。
 	 */
 	public Job() {
@@ -81,12 +103,18 @@
 	 * 開始をログに出力し、予約された正規化日付でJobを実行します。
 	 */
 	public void run() {
-		LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "run()",
-				new StringBuffer("start Job[").append(this.getName()).append(
-						"] : ").append(this.getReservedXCalendar()).toString()));
-
-		// The field is passed as is, so it is whatever setReservedXCalendar last stored, or null.
-		this.doIt(this.reservedXCalendar);
+		this.markStarted();
+		try {
+			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "run()",
+					new StringBuffer("start Job[").append(this.getName()).append(
+							"] : ").append(this.getReservedXCalendar()).toString()));
+
+			// The field is passed as is, so it is whatever setReservedXCalendar last stored, or null.
+			this.doIt(this.reservedXCalendar);
+		} finally {
+			// Even when doIt throws, the run is over and must no longer be reported as running.
+			this.markFinished();
+		}
 	}
 
 	/**
@@ -98,6 +126,27 @@
 	abstract public void doIt(XCalendar reservedXCalendar);
 
 	/**
+	 * runの開始を記録します。
+	 */
+	private synchronized void markStarted() {
+		this.runningThread = Thread.currentThread();
+		this.activeCount++;
+		this.runCount++;
+	}
+
+	/**
+	 * runの終了を記録します。
+	 */
+	private synchronized void markFinished() {
+		this.activeCount--;
+		// With overlapping runs of one instance, only the thread that is recorded may clear it.
+		if (this.runningThread == Thread.currentThread()) {
+			this.runningThread = null;
+		}
+		this.lastFinishedXCalendar = XCalendar.getInstance();
+	}
+
+	/**
 	 * 受付された正規化日付を格納します
 	 *
 	 * @param reservedXCalendar
@@ -130,9 +179,14 @@
 	 * @return
 	 */
 	public long getJobID() {
-		// The value comes from the thread that calls this method, not from the job. Called from
-		// another thread, it can differ, and the int hash is widened to long.
-		return (Thread.currentThread().hashCode());
+		// While a run is in progress the value comes from the thread executing the job, whichever
+		// thread asks. Outside a run, or after an overlapping run of the same instance has cleared
+		// the record, it falls back to the calling thread. The int hash is widened to long.
+		Thread thread = this.runningThread;
+		if (thread == null) {
+			thread = Thread.currentThread();
+		}
+		return (thread.hashCode());
 	}
 
 	/**
@@ -154,4 +208,31 @@
 		return ((this.name == null) ? "" : this.name);
 	}
 
+	/**
+	 * Jobが実行中かどうかを返します。
+	 *
+	 * @return 実行中のrunがあればtrue
+	 */
+	public synchronized boolean isRunning() {
+		return (this.activeCount > 0);
+	}
+
+	/**
+	 * 開始されたrunの回数を返します。例外で終了したrunも数えます。
+	 *
+	 * @return 実行回数
+	 */
+	public synchronized int getRunCount() {
+		return (this.runCount);
+	}
+
+	/**
+	 * 最後にrunが終了した時刻の正規化日付を返します。
+	 *
+	 * @return 終了時刻の正規化日付(まだ終了していない場合はnull)
+	 */
+	public synchronized XCalendar getLastFinishedXCalendar() {
+		return (this.lastFinishedXCalendar);
+	}
+
 }
